Hoeing a grassy or plain topsoil that turns into clay, gravel, sand, mud, red clay, red sand or peat is refused whenever something sits on top of it, the same as tilling into farmland. Only the farmland conversions need that restriction. The other conversions should always work.

Every entry in the tilling map uses the same predicate, class_1794::method_36987, whatever the target block. That predicate is probably the farmland check: it refuses the action when the block above is not air, and probably also when the click is on the bottom face. The restriction makes sense for field_10362, because farmland under a solid block would revert at once. The aqualfic, udalfic, gravelly, psamment and red psamment forms do not become farmland, and neither do grassy muck and grassy peat. Their targets are field_10460, ModBlocks.RED_CLAY, field_10255, field_10102, ModBlocks.RED_SAND, field_37576 and ModBlocks.PEAT, and none of them has a reason to need open air above.

Take GRASSY_GRAVELLY_TOPSOIL with a torch or a plant standing on it. Today the hoe does nothing. With the change it becomes field_10255. GRASSY_UDALFIC_TOPSOIL under the same conditions becomes RED_CLAY instead of staying put. With air above, both already convert today, and they still convert afterwards.

I am keeping method_36987 for every entry whose target is field_10362, including the vanilla field_10520 line, so farmland tilling behaves exactly as before. For the other twelve entries the predicate becomes a plain lambda, context -> true. I am not reaching for another method on class_1794, because the file uses only method_36987 and method_36988 from it. A lambda that always passes is all that is needed, and Pair.of infers its type from the map's value type just as it does for the method reference. The consumers stay the same, so each block still becomes the same target state as before.

The header comment claims the predicate is always method_36987, so it has to change to describe the split. I am also adding a short comment at the first non-farmland group to explain why those entries differ. One edge case: a plant standing on a block that turns into sand or gravel may pop off through the normal neighbour update, which is ordinary block behaviour. A test should pin down two things. A topsoil whose target is field_10362 must still refuse when something solid sits above it. A gravelly or aqualfic topsoil must now convert in that same situation.

@@ -1,8 +1,9 @@
 /*
  * Adds tilling behaviour by putting entries into the map returned by
  * HoeItemAccessor.getTillingActions, which is keyed by class_2248. Each value pairs a predicate on
- * the class_1838 context, which here is always class_1794::method_36987, with a consumer from
- * class_1794.method_36988 that turns the block into the given target state. Map.put replaces any
+ * the class_1838 context with a consumer from class_1794.method_36988 that turns the block into
+ * the given target state. The predicate is class_1794::method_36987 where the target is
+ * field_10362 and always passes for every other target. Map.put replaces any
  * earlier pair for the same key, so a block put twice keeps only its last pair.
  */
 package net.calrelio.r_roc_done_right.util;
@@ -50,27 +51,29 @@
         tillableInteractionsMap.put(ModBlocks.XERALFIC_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10362.method_9564())));
         tillableInteractionsMap.put(ModBlocks.GRASSY_USTALFIC_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10362.method_9564())));
         tillableInteractionsMap.put(ModBlocks.USTALFIC_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10362.method_9564())));
+        // Targets other than field_10362 are not farmland, so they do not need the farmland check
+        // and their predicate always passes.
         // Both aqualfic forms turn into field_10460 instead of field_10362.
-        tillableInteractionsMap.put(ModBlocks.GRASSY_AQUALFIC_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10460.method_9564())));
-        tillableInteractionsMap.put(ModBlocks.AQUALFIC_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10460.method_9564())));
+        tillableInteractionsMap.put(ModBlocks.GRASSY_AQUALFIC_TOPSOIL, Pair.of(context -> true, class_1794.method_36988(class_2246.field_10460.method_9564())));
+        tillableInteractionsMap.put(ModBlocks.AQUALFIC_TOPSOIL, Pair.of(context -> true, class_1794.method_36988(class_2246.field_10460.method_9564())));
         // The target here comes from the mod's own RED_CLAY. For example, when the check passes on
         // GRASSY_UDALFIC_TOPSOIL, the consumer replaces that block with RED_CLAY's state, and
         // UDALFIC_TOPSOIL on the next line does the same.
-        tillableInteractionsMap.put(ModBlocks.GRASSY_UDALFIC_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(ModBlocks.RED_CLAY.method_9564())));
-        tillableInteractionsMap.put(ModBlocks.UDALFIC_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(ModBlocks.RED_CLAY.method_9564())));
+        tillableInteractionsMap.put(ModBlocks.GRASSY_UDALFIC_TOPSOIL, Pair.of(context -> true, class_1794.method_36988(ModBlocks.RED_CLAY.method_9564())));
+        tillableInteractionsMap.put(ModBlocks.UDALFIC_TOPSOIL, Pair.of(context -> true, class_1794.method_36988(ModBlocks.RED_CLAY.method_9564())));
         tillableInteractionsMap.put(ModBlocks.GRASSY_UDULTIC_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10362.method_9564())));
         tillableInteractionsMap.put(ModBlocks.UDULTIC_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10362.method_9564())));
         // Both gravelly forms turn into field_10255.
-        tillableInteractionsMap.put(ModBlocks.GRASSY_GRAVELLY_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10255.method_9564())));
-        tillableInteractionsMap.put(ModBlocks.GRAVELLY_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10255.method_9564())));
+        tillableInteractionsMap.put(ModBlocks.GRASSY_GRAVELLY_TOPSOIL, Pair.of(context -> true, class_1794.method_36988(class_2246.field_10255.method_9564())));
+        tillableInteractionsMap.put(ModBlocks.GRAVELLY_TOPSOIL, Pair.of(context -> true, class_1794.method_36988(class_2246.field_10255.method_9564())));
         tillableInteractionsMap.put(ModBlocks.GRASSY_XEROLLIC_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10362.method_9564())));
         tillableInteractionsMap.put(ModBlocks.XEROLLIC_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10362.method_9564())));
         // Plain psamment goes to the vanilla field_10102, while the red psamment pair below goes
         // to the mod's RED_SAND.
-        tillableInteractionsMap.put(ModBlocks.GRASSY_PSAMMENT_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10102.method_9564())));
-        tillableInteractionsMap.put(ModBlocks.PSAMMENT_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10102.method_9564())));
-        tillableInteractionsMap.put(ModBlocks.GRASSY_RED_PSAMMENT_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(ModBlocks.RED_SAND.method_9564())));
-        tillableInteractionsMap.put(ModBlocks.RED_PSAMMENT_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(ModBlocks.RED_SAND.method_9564())));
+        tillableInteractionsMap.put(ModBlocks.GRASSY_PSAMMENT_TOPSOIL, Pair.of(context -> true, class_1794.method_36988(class_2246.field_10102.method_9564())));
+        tillableInteractionsMap.put(ModBlocks.PSAMMENT_TOPSOIL, Pair.of(context -> true, class_1794.method_36988(class_2246.field_10102.method_9564())));
+        tillableInteractionsMap.put(ModBlocks.GRASSY_RED_PSAMMENT_TOPSOIL, Pair.of(context -> true, class_1794.method_36988(ModBlocks.RED_SAND.method_9564())));
+        tillableInteractionsMap.put(ModBlocks.RED_PSAMMENT_TOPSOIL, Pair.of(context -> true, class_1794.method_36988(ModBlocks.RED_SAND.method_9564())));
         tillableInteractionsMap.put(ModBlocks.GRASSY_ARGIDIC_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10362.method_9564())));
         tillableInteractionsMap.put(ModBlocks.ARGIDIC_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10362.method_9564())));
         tillableInteractionsMap.put(ModBlocks.GRASSY_ORTHENTIC_TOPSOIL, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_10362.method_9564())));
@@ -80,9 +83,9 @@
 
         // Only the grassy forms of muck and peat are keys here; this grassy muck turns into the
         // vanilla field_37576.
-        tillableInteractionsMap.put(ModBlocks.GRASSY_MUCK, Pair.of(class_1794::method_36987, class_1794.method_36988(class_2246.field_37576.method_9564())));
+        tillableInteractionsMap.put(ModBlocks.GRASSY_MUCK, Pair.of(context -> true, class_1794.method_36988(class_2246.field_37576.method_9564())));
         // Grassy peat turns into the mod's own PEAT block.
-        tillableInteractionsMap.put(ModBlocks.GRASSY_PEAT, Pair.of(class_1794::method_36987, class_1794.method_36988(ModBlocks.PEAT.method_9564())));
+        tillableInteractionsMap.put(ModBlocks.GRASSY_PEAT, Pair.of(context -> true, class_1794.method_36988(ModBlocks.PEAT.method_9564())));
 
     }
 }
